Callers that want to open the activities page of the course home screen have to pass a page position. That position depends on the user's role: with both tabs, activities are at 1, and for the single-tab role they are at 0. Every caller has to repeat the role check or it lands on the wrong page. A request made before the pager exists is also silently dropped. Callers should be able to ask for a tab by what it shows, have early requests honoured once the pager is built, and find out which tab is currently on screen.

Today `initView` builds two parallel lists, `titles` and `fragments`. When `MyApplication.getRoleId()` is not "110006", the course entry goes first and the activity entry second. For that one role only the activity entry is added. The only way to switch pages from outside is `selectTabDelayed(int index)`. It posts `selectTab(index)` on a lazily created `Handler` with a 100 ms delay, and `selectTab` returns early when `vpCourse` is null and otherwise calls `vpCourse.setCurrentItem(index)`.

The weakness is that the index has no fixed meaning. The javadoc on `selectTabDelayed` already admits this: 0 is courses and 1 is activities when both tabs exist, while 0 is the only page when just the activity tab exists. A caller that wants to show activities must know the role rule that lives inside `initView`. The screen is added to the main activity under the tag "activity" with the label "做活动", so sending the user to activities is the natural use of this fragment. Yet there is no way to ask for that directly.

Take two examples. For a role other than "110006", calling `selectTabDelayed(1)` shows activities, which is right. For role "110006", the same call asks the pager for item 1 while the adapter holds one page. ViewPager probably clamps that to page 0, so it happens to work. But `selectTabDelayed(0)` for the other role, meant as "the first page", shows courses, not activities. The meaning of each number shifts with the role, and callers cannot tell.

The second gap is timing. If a caller asks for a page before the view is bound, `selectTab` finds `vpCourse` null and quietly does nothing after the delay. The request is lost rather than applied once the pager is built.

My plan is to give each page a stable string key alongside its title and fragment. I add two public constants, `TAB_COURSE` = "course" and `TAB_ACTIVITY` = "activity", and a third parallel list, `tabKeys`, filled in the same branches of `initView` that fill `titles` and `fragments`. The key of page i is then `tabKeys.get(i)` by construction, and the role rule stays in exactly one place. I update the comment on the parallel lists to name all three.

A new overload, `selectTabDelayed(String tab)`, resolves the key to its position with `tabKeys.indexOf` and hands the position to the existing int version. It keeps the same 100 ms delay and the same `Handler`. For role "110006", `selectTabDelayed(TAB_ACTIVITY)` finds index 0. For other roles it finds index 1. Both land on activities without the caller knowing the role. `selectTabDelayed(TAB_COURSE)` under "110006" finds -1. I treat that as "not shown under this role" and leave the current page alone, rather than jumping to some other page the caller did not ask for. A null key returns at once. Overload resolution is safe: a null literal cannot bind to `int`, so it picks the String version, and existing int callers keep binding to the int version unchanged.

For early requests, I store the key in a new `pendingTab` field whenever `tabKeys` or `vpCourse` is still null. At the end of `initView`, after `tabLayout.setupWithViewPager(vpCourse)`, I resolve the pending key. I clear the field first and call `selectTab` directly when the index is valid. No delay is needed there because the adapter has just been set on the same pass.

The same path covers a rebuilt view. If `vpCourse` has been cleared but `tabKeys` still holds the old lists, the request is parked and applied when `initView` runs again. `onDestroy` clears `pendingTab` next to `handler`, so a parked key does not outlive the fragment.

I also add `getCurrentTab()`, which returns the key at `vpCourse.getCurrentItem()`. It returns null when the pager is not built or the position is outside `tabKeys`. With it, a caller can check whether activities are already on screen without reproducing the role logic. A private `indexOfTab` helper returns -1 while `tabKeys` is null, so both the new overload and the pending path share one lookup.

I considered making the int overload itself role-aware, for example by shifting indices for "110006". That would change what current callers get today, and the int contract is documented. Another option was to derive the key from the title strings, but those are display text and may well change. A separate key list keeps display text and identity apart. The keys live only in memory, so no stored format or server protocol is affected.

The header comment of the class mentions that `selectTabDelayed` switches pages after a short delay. I extend it to say that pages can be picked by key and that early requests are kept. The javadoc on the int overload stays accurate, and I point it at the keyed version.

A test should pin down several cases. For a role other than "110006", `TAB_ACTIVITY` maps to page 1 and `TAB_COURSE` to page 0. For "110006", `TAB_ACTIVITY` maps to page 0 and `TAB_COURSE` leaves the current page untouched. A key requested before `initView` is applied once the view is built. `getCurrentTab()` reports "activity" after switching, and `selectTabDelayed(1)` still behaves exactly as before.

@@ -3,7 +3,8 @@
  * tab when the application's role id equals one fixed value. initView builds the titles and
  * fragments in matching order and hands them to TabPagerAdapter. initData passes refreshFragments
  * to runWhenReady to start the first loading. selectTabDelayed lets callers switch pages after a
- * short delay.
+ * short delay, either by position or by tab key; a key asked for before the pager exists is kept
+ * and applied once initView has built it.
  */
 package com.lannovia.thousandday_android.ui.course;
 
@@ -35,10 +36,24 @@
     ViewPager vpCourse;
 
     /**
-     * titles and fragments are parallel lists: entry i of each forms page i of the pager.
+     * Key of the course page, for selectTabDelayed(String) and getCurrentTab.
+     */
+    public static final String TAB_COURSE = "course";
+    /**
+     * Key of the activity page, for selectTabDelayed(String) and getCurrentTab.
+     */
+    public static final String TAB_ACTIVITY = "activity";
+
+    /**
+     * titles, fragments and tabKeys are parallel lists: entry i of each forms page i of the pager.
      */
     private List<String> titles;
     private List<Fragment> fragments;
+    private List<String> tabKeys;
+    /**
+     * Tab key asked for before the pager was built; applied at the end of initView.
+     */
+    private String pendingTab;
     /**
      * Stays null when the course tab is hidden, which is why refreshFragments checks it.
      */
@@ -60,11 +75,13 @@
     public void initView() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         // For this id only the activity tab is shown
         if (!"110006".equals(MyApplication.getRoleId())) {
             titles.add("课程");
             courseFragment = new CourseFragment();
             fragments.add(courseFragment);
+            tabKeys.add(TAB_COURSE);
         } else {
             // With a single tab, the selection indicator is hidden by giving it zero height.
             tabLayout.setSelectedTabIndicatorHeight(0);
@@ -73,11 +90,21 @@
         titles.add("活动");
         activityFragment = ActivityListFragment.newInstance("");
         fragments.add(activityFragment);
+        tabKeys.add(TAB_ACTIVITY);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpCourse.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(vpCourse);
+
+        // Apply a tab asked for by key before the pager existed.
+        if (pendingTab != null) {
+            int index = indexOfTab(pendingTab);
+            pendingTab = null;
+            if (index >= 0) {
+                selectTab(index);
+            }
+        }
     }
 
     private void refreshFragments() {
@@ -92,18 +119,62 @@
     public void onDestroy() {
         super.onDestroy();
         handler = null;
+        pendingTab = null;
     }
 
     /**
      * index follows fragment order: with both tabs, 0 is courses and 1 is activities, while with
      * only the activity tab, 0 is the sole page. The Handler is created lazily on the calling
-     * thread, and the switch runs 100 ms later.
+     * thread, and the switch runs 100 ms later. To pick a page regardless of role, use
+     * selectTabDelayed(String).
      */
     public void selectTabDelayed(int index) {
         if (handler == null) {
             handler = new Handler();
         }
         handler.postDelayed(() -> selectTab(index), 100);
+    }
+
+    /**
+     * Selects the page that shows the given tab key, whatever its position under the current
+     * role. If the pager is not built yet, the request is kept and applied when it is. A key that
+     * is not shown under the current role, such as TAB_COURSE when only the activity tab exists,
+     * leaves the current page as it is.
+     */
+    public void selectTabDelayed(String tab) {
+        if (tab == null) {
+            return;
+        }
+        if (tabKeys == null || vpCourse == null) {
+            pendingTab = tab;
+            return;
+        }
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        selectTabDelayed(index);
+    }
+
+    /**
+     * Returns the key of the page currently shown, or null when the pager is not built yet.
+     */
+    public String getCurrentTab() {
+        if (tabKeys == null || vpCourse == null) {
+            return null;
+        }
+        int index = vpCourse.getCurrentItem();
+        if (index < 0 || index >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(index);
+    }
+
+    private int indexOfTab(String tab) {
+        if (tabKeys == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(tab);
     }
 
     private void selectTab(int index) {
